The property mapper contract only lets a parent class mapper be set, never read back. Code holding a plain property mapper, such as a composite that delegates to nested mappers, cannot ask which class mapper it belongs to. Mappers should be able to report their parent, optionally and without breaking existing implementations.

The interface defines `setParent(ClassMapper)` and nothing to read the parent back. Elsewhere in the program, ValuePropertyMapper passes `getParent()` on to a mapper it looks up from the factory, and the CompositePropertyMapper classes call `setParent` on their additional mapper. So handing a parent down already happens, but the only way to read the parent is whatever a concrete base class offers, probably AbstractPropertyMapper. Code that only holds a `PropertyMapper` has no typed way to ask for it.

The obvious fix is a `getParent()` on `PropertyMapper` itself. That would force every existing implementation to add the method. Any implementation whose own `getParent` is less than public would also stop compiling. A default method avoids the first problem but relies on a language level this interface does not otherwise use. It also clashes with a protected `getParent` in a subclass. So I am adding a nested optional interface that extends `PropertyMapper` and declares only `ClassMapper getParent()`. Mappers that can report their parent opt in by implementing it. Everything that implements `PropertyMapper` today compiles unchanged, and every call in the program keeps its current meaning.

The new getter's comment must say what happens before any parent is set: it answers null rather than throwing. The `setParent` comment points to the new interface so that implementors find it. The interface-level description gets one sentence about the optional extension. A test should check two things. A mapper implementing the new interface returns exactly the instance passed to `setParent`. It returns null when `setParent` has never been called.

For example, a composite holds a nested mapper `m`, and the composite gets `setParent(cm)`. Today the composite cannot ask `m` whether it already belongs to `cm` without knowing m's concrete class. With the extension, if `m` is an instance of the new interface, the cast call returns `cm` after `m.setParent(cm)`, and null on a fresh instance. A mapper that does not opt in fails the instanceof check, and the caller keeps its current behaviour.

@@ -9,7 +9,7 @@
 /**
  * Description: Defines the contract for a property mapper. Mapper implementations are responsible for correctly mapping a property to a Data object field group supporting both 1-1 and 1-1..N
  * relations. New mapper types are frequently required. When a new type of mapper is created it registered via the class mapper level. Custom mapper types can be plugged in at the class property level
- * for maximum flexibility.
+ * for maximum flexibility. Mappers able to report the parent ClassMapper they were given may additionally implement {@link PropertyMapper.ParentAware}.
  */
 public interface PropertyMapper {
 	/** Aids correct version control tracking purposes in source control */
@@ -61,7 +61,21 @@
 	 * 
 	 * @param parent
 	 *            the parent ClassMapper for this mapper
+	 * @see PropertyMapper.ParentAware#getParent()
 	 */
 	void setParent(ClassMapper parent);
 
+	/**
+	 * Optional extension of the property mapper contract for mappers able to answer with the parent ClassMapper specified via {@link PropertyMapper#setParent(ClassMapper)}.
+	 * Callers delegating to nested mappers can use it to read the parent without knowing the concrete mapper type.<br>
+	 */
+	public interface ParentAware extends PropertyMapper {
+		/**
+		 * Answer with the parent mapper previously specified for this mapper.<br>
+		 * 
+		 * @return the parent ClassMapper, or null if no parent has been specified yet
+		 */
+		ClassMapper getParent();
+	}
+
 }
